A layer mapping can only be created by passing five booleans in a row, and two of them swapped still compile and quietly describe a different layer. The same five flags are also spelled out separately wherever the descriptor stores, compares, hashes or prints them. Let callers create a descriptor by naming the kinds that apply, in a set that may be empty, and let them read its kinds back as a read-only set. Existing constructor calls, the five yes/no getters, equality, hash codes and the printed text must stay exactly as they are.

The descriptor carries five booleans, feature, table, wms, wfs and upload, each as its own final field. The constructor takes them as the last five of seven parameters and assigns them one by one. Nothing in the type system tells them apart: every one is a plain boolean, so the meaning of an argument is only its position.

That is the real weakness. A call ending in false, false, true, false, false describes a WMS layer, and one ending in false, false, false, true, false describes a WFS layer. Swapping the two compiles, runs and gives a valid descriptor of the wrong kind. I know of a caller in RelationshipLayer that passes five times false, and one in WmsLayer that passes isFeatureEditLayer() both first and third. Neither can be checked at a glance without counting parameters against the signature.

The second cost is repetition. The same five names appear as fields, as assignments, as getter bodies, as five appends in the hash, five in the comparison and five in the printed text. Leaving one out of the comparison, for instance, would make two different mappings equal without any complaint from the compiler. A descriptor also cannot answer the simple question of which kinds it has; a caller has to ask five getters and collect the answers.

I want the kinds to be values with names. A nested enum Kind with FEATURE, TABLE, WMS, WFS and UPLOAD fits, because the list is closed and belongs to this class. The descriptor then holds one set of kinds instead of five fields, and a second constructor takes the two identifiers and such a set. A WMS layer becomes EnumSet.of(Kind.WMS) at the call, which cannot be confused with its neighbour.

A single kind value instead of a set would be simpler, but it would be wrong. The flags are independent today: the constructor accepts any combination, including none at all and several at once. The WmsLayer call can set two flags from the same answer, and RelationshipLayer sets none. A set represents all of these cases, and I add no rule that forbids a combination, since that would reject calls that work today.

A builder with one method per flag would also name the arguments. It would leave the five fields and their five-fold handling in place, though, and it would give no way to read the kinds back as a whole. Static factories per kind have the same gap and do not cover combinations. The set solves both halves of the problem with less surface.

The seven-argument constructor has to stay, because other classes call it. It delegates to the new one through a small private static helper, kindsOf, which turns the booleans into a set. That helper, the seven-argument constructor and its existing calls are now the only places where position still matters. The two constructors differ in their number of parameters, so no existing call becomes ambiguous.

The new constructor has to copy what it is given, otherwise a caller could change the set later and with it the hash of a descriptor that may already be a map key. EnumSet.copyOf looks like the obvious call, but on a general collection it throws IllegalArgumentException when the collection is empty, because it has no element to take the enum type from. No kind at all is a legitimate mapping here, so I start from EnumSet.noneOf(Kind.class) and add all elements. The result is wrapped as unmodifiable, and getKinds can hand it out directly.

The hash needs care. HashCodeBuilder receives five booleans today in the order feature, table, wms, wfs, upload, true or false alike. Appending the set itself would be shorter, but it would give other numbers, and enum constants hash by identity, so the numbers would even vary between runs of the program. Instead I walk over Kind.values() and append whether each kind is contained. The declaration order of the enum equals the present order, so the builder sees the same sequence and the result is unchanged.

Equality is simpler, because only the verdict counts. Two sets of kinds are equal exactly when all five flags agree, so one append of both sets replaces five. The wrapper passes equals on to the set inside, and set equality does not depend on which implementation stands on the other side. The append of the native id before it is untouched.

The printed text is something people may read in logs, so the labels isFeature to isUpload must survive. Each constant carries its label, and toString walks over the kinds in the same order. Take the mapping that RelationshipLayer creates, with all flags false. The present lines print isFeature=false, isTable=false, isWms=false, isWfs=false and isUpload=false after the native id. The new lines find an empty set, contains answers false five times, and the same five entries come out.

For a second example take the call ending in false, false, true, false, false. At present isWms() returns true and the other four getters return false. With the new lines kindsOf yields a set with only WMS in it, isWms() is true again, the others stay false, and the hash is fed false, false, true, false, false as before. Building the same mapping with EnumSet.of(Kind.WMS) gives an equal descriptor with the same hash, and getKinds() returns a set holding just WMS.

Two smaller points remain. A null set fails in addAll with a NullPointerException, which seems right, since no kinds has its own clear form in the empty set. And the private fields change shape, which only matters if something reads or writes descriptors through reflection or Java serialization; that is probably not the case for a class with final fields and no empty constructor, but it still has to be checked.

A test should run through all 32 combinations of the booleans, build each descriptor both ways, and require equality, equal hashes, equal text and matching getters. Comparing against expected hash values and text written down from the present behaviour pins the order of the enum, which a later reordering would otherwise break silently. Further cases should cover an empty HashSet as argument, a source set changed after construction, and an attempt to add to the result of getKinds(), which must throw UnsupportedOperationException.

@@ -1,6 +1,9 @@
 package com.tormerel.functions.geoserver.agsrest.layer.mapping;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -15,19 +18,39 @@
    
    public static final String RECHECK_MESSAGE = "Please recheck your configuration and use the 'Layer mapping' functionality in the 'Extras' menu in WebOffice Author to assign the layer a new 'Layer mapping'.";
    
+   /**
+    * The kind flags of a mapping. They are independent of each other: a mapping may be of no kind,
+    * of one or of several. The hash and the text of a descriptor follow the order of declaration.
+    */
+   public enum Kind {
+
+      /** A feature layer. */
+      FEATURE("isFeature"),
+
+      /** A table. */
+      TABLE("isTable"),
+
+      /** A WMS layer. */
+      WMS("isWms"),
+
+      /** A WFS feature type. */
+      WFS("isWfs"),
+
+      /** A layer uploaded for the session only. */
+      UPLOAD("isUpload");
+
+      private final String label;
+
+      Kind(String label) {
+         this.label = label;
+      }
+   }
+
    private final NamedLayerIdentifier namedLayerId;
    
    private final Layer2 nativeLayerId;
 
-   private final boolean feature;
-   
-   private final boolean table;
-
-   private final boolean wms;
-   
-   private final boolean wfs;
-   
-   private final boolean upload;
+   private final Set<Kind> kinds;
 
 
    public LayerDescriptor(
@@ -38,13 +61,46 @@
          boolean wms,
          boolean wfs,
          boolean upload) {
+      this(namedLayerId, nativeLayerId, kindsOf(feature, table, wms, wfs, upload));
+   }
+
+
+   /**
+    * Creates a mapping of the given kinds. The set is copied and may be empty.
+    */
+   public LayerDescriptor(NamedLayerIdentifier namedLayerId, Layer2 nativeLayerId, Set<Kind> kinds) {
+
+      // EnumSet.copyOf would reject an empty set that is not an EnumSet itself.
+      Set<Kind> copy = EnumSet.noneOf(Kind.class);
+      copy.addAll(kinds);
+
       this.namedLayerId = namedLayerId;
       this.nativeLayerId = nativeLayerId;
-      this.feature = feature;
-      this.table = table;
-      this.wms = wms;
-      this.wfs = wfs;
-      this.upload = upload;
+      this.kinds = Collections.unmodifiableSet(copy);
+   }
+
+
+   private static Set<Kind> kindsOf(boolean feature, boolean table, boolean wms, boolean wfs, boolean upload) {
+
+      Set<Kind> kinds = EnumSet.noneOf(Kind.class);
+
+      if (feature) {
+         kinds.add(Kind.FEATURE);
+      }
+      if (table) {
+         kinds.add(Kind.TABLE);
+      }
+      if (wms) {
+         kinds.add(Kind.WMS);
+      }
+      if (wfs) {
+         kinds.add(Kind.WFS);
+      }
+      if (upload) {
+         kinds.add(Kind.UPLOAD);
+      }
+
+      return kinds;
    }
 
    
@@ -58,28 +114,36 @@
    }
 
 
+   /**
+    * The kinds of the layer as a read-only set; empty if it is of no particular kind.
+    */
+   public Set<Kind> getKinds() {
+      return kinds;
+   }
+
+
    public boolean isFeature() {
-      return feature;
+      return kinds.contains(Kind.FEATURE);
    }
 
 
    public boolean isTable() {
-      return table;
+      return kinds.contains(Kind.TABLE);
    }
    
 
    public boolean isWms() {
-      return wms;
+      return kinds.contains(Kind.WMS);
    }
 
 
    public boolean isWfs() {
-      return wfs;
+      return kinds.contains(Kind.WFS);
    }
 
 
    public boolean isUpload() {
-      return upload;
+      return kinds.contains(Kind.UPLOAD);
    }
 
 
@@ -112,11 +176,10 @@
          builder.append(nativeLayerId.getValue());
       }
 
-      builder.append(feature);
-      builder.append(table);
-      builder.append(wms);
-      builder.append(wfs);
-      builder.append(upload);
+      // One boolean per kind, set or not: enum constants have no stable hash of their own.
+      for (Kind kind : Kind.values()) {
+         builder.append(kinds.contains(kind));
+      }
 
       return builder.hashCode();
    }
@@ -136,11 +199,7 @@
 
       builder.append(nativeLayerId, other.nativeLayerId);
 
-      builder.append(feature, other.feature);
-      builder.append(table, other.table);
-      builder.append(wms, other.wms);
-      builder.append(wfs, other.wfs);
-      builder.append(upload, other.upload);
+      builder.append(kinds, other.kinds);
 
       return builder.isEquals();
    }
@@ -155,15 +214,9 @@
 
       builder.append("nativeLayerIdentifier", nativeLayerId);
 
-      builder.append("isFeature", feature);
-
-      builder.append("isTable", table);
-
-      builder.append("isWms", wms);
-
-      builder.append("isWfs", wfs);
-
-      builder.append("isUpload", upload);
+      for (Kind kind : Kind.values()) {
+         builder.append(kind.label, kinds.contains(kind));
+      }
 
       return builder.build();
    }
